The sort/promotion filter popup hand-codes its "at most one checked, may be none" rule once per view. Each of the six views has its own switch case that names its two siblings. Adding a fourth sort or promotion option means touching several cases, and any slip breaks the rule. Restoring a saved selection is also fragile. It searches the whole popup by tag, so a stale value crashes the popup, and a value from one group could check a view in the other. Each group should be defined once by its views, with the rule applied uniformly. Restoring should stay within each group and drop values that match nothing.

Today init builds a ViewHolder and then attaches two anonymous listeners, orderListener and activeListener. Each dispatches on v.getId() through a three-way switch. Every case toggles its own view. If the view ends up checked, the case unchecks the other two views of its group by name and stores the tag in order or promotion. Otherwise it nulls the field. That is six nearly identical blocks. The only differences are which view toggles, which two are cleared and which field is written. The comment just above the setViewClickListener calls already admits the cost: a new view in a group also needs a case in that listener's switch.

The duplication is not only long, it is error-prone. A new option in the sort group needs a new case, and it also needs an extra setChecked(false) line in each of the three existing cases. Miss one and two sort views can end up checked at once while order holds only the last one. The reset listener repeats the pattern by naming all six views one by one.

Restoring is the second weak spot. When order or promotion is non-null, init calls vh.findViewWithTag, which searches the whole popup tree, and calls setChecked(true) on the result. Its own comment warns that a tag matching no view makes findViewWithTag return null, and setChecked then throws. Nothing prevents that. Take a popup whose saved order is a string that no sort view carries. The old lines throw a NullPointerException inside init. The search is also not limited to the group the value came from. A saved order that happens to equal a promotion view's tag would check that promotion view, while promotion itself stays unaware of it.

The cause of both problems is the same. The code has no notion of a group as data. Groups exist only implicitly in the shape of the switch cases. So I want each group to be an array of CheckedTextView built once in init. One for popularity, newest and sales, the other for offer, fullcut and returnCoin. The rule then lives in two small static helpers that take such an array.

The first helper, toggleInGroup, takes the clicked view and the group. It toggles the clicked view. If that leaves it unchecked, it returns null. Otherwise it unchecks every other member and returns the clicked view's tag cast to String. That is exactly what each switch case does today, including the ClassCastException on a non-String tag, which I note in the helper's comment instead of at the one case that carried it. With this, each listener shrinks to a single assignment: order = toggleInGroup(v, orderGroup), and likewise for promotion. The switch on R.id values disappears. Adding an option becomes a matter of listing its view in the right array.

The second helper, checkByTag, restores a saved value into one group. It walks the group and checks a view exactly when its tag equals the saved string, unchecking every other view. It returns the tag if some member matched and null otherwise. init assigns the result back, order = checkByTag(order, orderGroup) and the same for promotion. A stale or foreign value no longer crashes. It simply leaves that group unchecked and resets the field to null, so the field and the checked views agree again. In the earlier example of an unmatched saved order, the old lines throw. The new lines leave popularity, newest and sales unchecked and order becomes null. A later Sure then sends null for sort instead of a value no view represents. That is a difference a listener can observe, and I think it is the right one. Reporting a filter the popup cannot display is worse.

A second example covers the ordinary case. Say order holds the tag carried by the sales view and promotion is null. Under the old lines init checks sales and leaves everything else as it was. Under the new lines checkByTag checks sales, unchecks popularity and newest, and returns the same tag. For the promotion group it unchecks all three and returns null. The fields keep their values. The views end up in the same state as before, because clicks already keep fields and views in step, and the popup view persists between inits.

I considered a small nested class per group that implements View.OnClickListener and holds its views and a callback. It reads nicely, but it needs a callback interface just to write back into order or promotion. Two anonymous one-line listeners already do that with less machinery. Static helpers taking varargs arrays keep the anonymous-listener style the file already uses for sure and reset. They also need no new imports: CheckedTextView and View are already imported, and nothing here needs lambdas.

Registration changes slightly. setViewClickListener is now called with the group arrays, not three separate views. It already takes several views per call, so its last parameter is probably a View varargs. A CheckedTextView array is assignable to a View array, so passing the array is the same call in a different spelling. Whether the promotion listener is attached to returnCoin, fullcut and offer in that order or in array order should not matter, since each view gets the same listener either way.

Reset keeps its contract: all six views unchecked, both fields nulled, then onConfirm(null, null), then dismiss. Instead of six named setChecked calls it calls checkByTag(null, ...) on each group. A null tag matches nothing, so every member is unchecked. The arrays are final locals, so the anonymous reset listener can capture them just as it captures vh today. The assignments of null to order and promotion stay explicit. The comment above them is reworded, because it counted six views by hand.

The class header comment says a later init re-checks the matching views. That is no longer precise. The match is now per group, and unmatched tags are dropped, so I reword that sentence. ViewHolder.findViewWithTag stops being called from init. It is still a sensible helper on the holder and other code may use it, so it stays untouched, along with the ViewHolder comments that describe it. The sure listener and the listener interface are untouched. The fragment only calls the constructor, setOnSequenceListenner and init, and none of those signatures change.

Some edge cases need to hold. toggleInGroup casts the clicked view to CheckedTextView. It is only registered on group members, which are all CheckedTextView fields bound by ButterKnife, so the cast is safe. checkByTag compares with tag.equals(view.getTag()). A view with a null or non-String tag never matches and never throws, while the click path still demands a String tag, as before. If two members of a group ever shared a tag, checkByTag would check both. That needs a layout mistake, and the old code had a comparable blind spot since findViewWithTag picks the first hit. A group with a single view would still behave as a plain toggle.

A test should pin down several things. Clicking each sort view in turn leaves exactly that one checked, and order equals its tag. Clicking the checked view again leaves the group empty and order null. Clicks in one group never change the other group or its field. init with a saved order equal to a promotion view's tag, or to a string no view has, neither throws nor checks anything, and nulls the field. Reset ends with all six views unchecked and the listener receiving two nulls.

@@ -3,7 +3,8 @@
  * sales) and promotion (offer, full cut, return coin). Each group allows at most one checked item
  * and may also be left empty. The chosen item of each group is kept in order and promotion as the
  * clicked view's tag string. These fields outlive the ViewHolder that init builds, so a later init
- * on the same instance re-checks the matching views. Sure sends both values to the listener, reset
+ * on the same instance re-checks the matching view of each group, and a saved tag that matches no
+ * view of its own group is dropped to null. Sure sends both values to the listener, reset
  * clears everything and sends nulls, and both then dismiss the popup.
  */
 package com.bravaria.gulltour.product.widget;
@@ -73,98 +74,32 @@
     @Override
     public void init() {
         final ViewHolder vh = new ViewHolder(getPopupWindowView());
-        // A saved tag must match a view tag in the popup layout, because findViewWithTag returns
-        // null when nothing matches and setChecked would then throw.
-        if (order!=null)
-            vh.findViewWithTag(order).setChecked(true);
-        if (promotion!=null)
-            vh.findViewWithTag(promotion).setChecked(true);
-        // Makes the three sort views behave as a single choice that can be unset. Example:
-        // popularity is checked and sales is clicked, so sales toggles on, popularity and newest
-        // are unchecked, and order becomes the sales tag. Clicking sales again toggles it off and
-        // sets order to null.
+        // Each group is the list of views that share one single-choice-or-none rule, so a new
+        // option only needs its view added to the right array.
+        final CheckedTextView[] orderGroup = {vh.popularity,vh.newest,vh.sales};
+        final CheckedTextView[] activeGroup = {vh.offer,vh.fullcut,vh.returnCoin};
+        // A saved tag only re-checks a view of its own group, and a tag that matches none of them
+        // leaves the group unchecked and its field null.
+        order = checkByTag(order,orderGroup);
+        promotion = checkByTag(promotion,activeGroup);
+        // Example: popularity is checked and sales is clicked, so sales toggles on, popularity and
+        // newest are unchecked, and order becomes the sales tag. Clicking sales again toggles it
+        // off and sets order to null.
         View.OnClickListener orderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 switch (v.getId()){
-                     case R.id.popularity:
-                         vh.popularity.toggle();
-                         if (vh.popularity.isChecked()) {
-                             vh.newest.setChecked(false);
-                             vh.sales.setChecked(false);
-                             // The view's tag must be a String, or this cast throws
-                             // ClassCastException.
-                             order = (String) v.getTag();
-                         }else{
-                             order = null;
-                         }
-                         break;
-                     case R.id.newest:
-                         vh.newest.toggle();
-                         if (vh.newest.isChecked()) {
-                             vh.popularity.setChecked(false);
-                             vh.sales.setChecked(false);
-                             order = (String) v.getTag();
-                         }else{
-                             order = null;
-                         }
-                         break;
-                     case R.id.sales:
-                         vh.sales.toggle();
-                         if (vh.sales.isChecked()) {
-                             vh.popularity.setChecked(false);
-                             vh.newest.setChecked(false);
-                             order = (String) v.getTag();
-                         }else{
-                             order = null;
-                         }
-                         break;
-                 }
+                order = toggleInGroup(v,orderGroup);
             }
         };
-        // Applies the same single-choice-or-none rule to the promotion views, and never touches
-        // order or the sort views.
+        // Same rule for the promotion views, and never touches order or the sort views.
         View.OnClickListener activeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.offer:
-                        vh.offer.toggle();
-                        if (vh.offer.isChecked()) {
-                            vh.fullcut.setChecked(false);
-                            vh.returnCoin.setChecked(false);
-                            promotion = (String) v.getTag();
-                        }else{
-                            promotion = null;
-                        }
-                        break;
-                    case R.id.fullcut:
-                        vh.fullcut.toggle();
-                        if (vh.fullcut.isChecked()) {
-                            vh.offer.setChecked(false);
-                            vh.returnCoin.setChecked(false);
-                            promotion = (String) v.getTag();
-                        }else{
-                            promotion = null;
-                        }
-                        break;
-                    case R.id.returnCoin:
-                        vh.returnCoin.toggle();
-                        if (vh.returnCoin.isChecked()) {
-                            vh.offer.setChecked(false);
-                            vh.fullcut.setChecked(false);
-                            promotion = (String) v.getTag();
-                        }else {
-                            promotion = null;
-                        }
-                        break;
-                }
+                promotion = toggleInGroup(v,activeGroup);
             }
         };
-        // Each group shares one listener that tells views apart by id, so a new view in a group
-        // also needs a case in that listener's switch.
-        setViewClickListener(activeListener,vh.returnCoin,vh.fullcut,vh.offer);
-        setViewClickListener(orderListener,vh.popularity,vh.newest,vh.sales);
+        setViewClickListener(activeListener,activeGroup);
+        setViewClickListener(orderListener,orderGroup);
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,14 +114,10 @@
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Unchecks all six views and nulls both fields before notifying, so the listener
-                 // receives (null, null) and the next init starts with nothing checked.
-                 vh.sales.setChecked(false);
-                 vh.offer.setChecked(false);
-                 vh.popularity.setChecked(false);
-                 vh.fullcut.setChecked(false);
-                 vh.newest.setChecked(false);
-                 vh.returnCoin.setChecked(false);
+                 // Unchecks every view of both groups and nulls both fields before notifying, so
+                 // the listener receives (null, null) and the next init starts with nothing checked.
+                 checkByTag(null,orderGroup);
+                 checkByTag(null,activeGroup);
                 order = null;
                 promotion = null;
                 if (listenner!=null){
@@ -197,6 +128,41 @@
         },vh.reset);
     }
 
+
+    /**
+     * Toggles the clicked view, and when that checks it, unchecks every other view of group.
+     * Returns the clicked view's tag, which must be a String or the cast throws
+     * ClassCastException, or null once the click has unchecked it.
+     */
+    static String toggleInGroup(View clicked,CheckedTextView... group){
+        CheckedTextView checked = (CheckedTextView) clicked;
+        checked.toggle();
+        if (!checked.isChecked()) {
+            return null;
+        }
+        for (CheckedTextView view : group){
+            if (view != checked) {
+                view.setChecked(false);
+            }
+        }
+        return (String) checked.getTag();
+    }
+
+    /**
+     * Checks the view of group whose tag equals tag and unchecks all others. Returns tag when it
+     * matched one of them, or null when tag is null or matches none, which leaves all unchecked.
+     */
+    static String checkByTag(String tag,CheckedTextView... group){
+        String matched = null;
+        for (CheckedTextView view : group){
+            boolean match = tag != null && tag.equals(view.getTag());
+            view.setChecked(match);
+            if (match) {
+                matched = tag;
+            }
+        }
+        return matched;
+    }
 
     @Override
     public View onCreatePopupView() {
